The flow returned by `evaluateDetailed` in `LocalStorageQueryCondition` carries a result that is fixed when the method is called. If the stored value changes before the flow is collected, or between two collections, the collector still gets the old answer. Each collection should emit one result that reflects the storage at that moment. Evaluation failures may then surface during collection instead of at the call.

`evaluateDetailed` calls `matchesQuery(parameter)` straight away, keeps the Boolean in `matches` and wraps it with `flowOf(matches)`. The flow therefore holds a constant. Nothing is evaluated when someone collects it, and collecting it a second time only replays the same Boolean. Its return type, `Flow<Boolean>`, suggests work that happens on collection, so a caller who builds the flow early and collects it later can act on an outdated answer without any sign of it.

Take a parameter whose query matches only a stored `true`. Suppose the entry holds `false` when `evaluateDetailed` is called and is set to `true` before the flow is collected. Today `matches` is `false`, so the collector receives `false` although the condition now holds. With the evaluation moved into the flow, `matchesQuery` runs when collection starts and the collector receives `true`. If the entry goes back to `false` and the same flow is collected again, today's code emits `false` only because that was the first result, whereas the new code emits `false` because it has evaluated the query again.

I use the `flow` builder and emit `matchesQuery(parameter)` inside it. The builder is cold, so its block runs once for each collection, which is exactly the freshness that is missing. The import of `flowOf` gives way to `flow` from the same package, so no new dependency is needed. The other option is a flow that stays open and emits whenever the entry changes. That would need change notifications from the storage service, and I would have to check whether it offers any. It would also turn a flow that completes after one value into one that may never complete, which could hang a caller that waits for completion. I keep one emission per collection and leave `matchesQuery` itself alone.

The visible side effect is when and where the work happens. At present an exception from `matchesQuery` leaves `evaluateDetailed` directly, before any flow exists. Afterwards it is thrown while the flow is being collected, so a `try` around the call alone no longer catches it, but one around the collection does. The evaluation also runs in the collector's coroutine context, and it runs again for every collector. A flow that is never collected no longer evaluates anything. The comment on the method describes the early computation, so it has to be rewritten to state the new timing, the single emission and the place where failures appear. `LocalStorageAssembly` uses `LocalStorageQueryCondition.key`, which this change does not affect.

A test should build the flow while the stored value does not match, change the value so that it does, and expect `true` from the collection. It should then change the value back and expect `false` from a second collection of the same flow. Each collection should yield exactly one value and complete. A further case should make `matchesQuery` throw and check that `evaluateDetailed` still returns a flow, with the exception arriving on collection.

@@ -12,7 +12,7 @@
 import entity.SerializableEntity
 import injection.ServiceProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -71,13 +71,16 @@
         matchesQuery(parameter)
 
     /**
-     * matches is computed before the flow is built, so the flow emits that single result and does
-     * not follow later storage changes.
+     * matchesQuery runs inside the flow, once per collection, so every collector gets a result for
+     * what is stored when it starts collecting. Each collection emits that single result and does
+     * not follow storage changes made afterwards.
+     *
+     * A failure in matchesQuery reaches the collector, not the caller of evaluateDetailed.
      */
     override fun evaluateDetailed(parameter: LocalStorageQueryConditionData): Flow<Boolean> {
-        val matches = matchesQuery(parameter)
-
-        return flowOf(matches)
+        return flow {
+            emit(matchesQuery(parameter))
+        }
     }
 
     fun matchesQuery(parameter: LocalStorageQueryConditionData): Boolean {
